In the measured-height callback, each drag direction repeats the same steps: work out a target, launch a coroutine and return the target. The target rules are hard to compare, and a new or changed direction could easily return one offset while moving to another. Simplify this so that the launch and the returned target are each stated once, with no change to offsets, movements or slider updates.

The height branch of the callback ends in a `when` over `slider.kind`, and all three directions follow the same pattern. Each one settles on a target, calls `launchScope.launch` with a single movement call inside, and yields the target as the result. Only two things really differ: the target expression and the method called on the slider. At present these two are mixed with three copies of the launch block, and the `None` case hides the pattern further by using `value` directly instead of naming it as its target. Nothing in this structure forces the returned offset and the offset given to the movement to be the same number.

I want to separate the two decisions. One `when` computes `target`, one `launch` contains a second `when` that picks `snapTo`, `animateToStep` or `animateTo`, and one `return target` closes the branch. The cost is that the direction is matched twice, but each match then answers one question, and the three target rules sit next to each other. A helper that takes a target and a suspending lambda would also remove the repeated launch, but every direction would still have to pass its target correctly and wrap its own call, so I prefer the two plain `when` blocks.

The coroutine may run after the callback has returned, and `slider.kind` could have changed by then. Today it is read once, before anything is launched. I therefore read it once into a local `direction` and use that in both places, so the movement always matches the rule that produced the target. The target must also be computed outside the coroutine, as it is now, because the `Backward` rule reads `slider.offset` and the movement could alter that value. `active` is still read before `setRawValue`, and the target is still computed after it.

Two inputs show that the results hold. With `Forward`, a height of 900, `maxStep` of 500 and an active drag, the present code caps the target at 500, passes 500 to `snapTo` and returns 500; the new code does the same through the shared `target`. With `Backward`, a height of 900, no activity and an offset of 200, both forms give 700 to `animateToStep` and return 700. For `None`, `target` equals `value`, so `animateTo(target.toFloat())` receives the same float as before.

In the same branch, `newValue` exists only to be assigned to `slider.fraction` on the next line, and its name says nothing about what it holds. Assigning the `minOf` result directly puts the expression right beside the comment that explains `fraction`. A test should cover each direction, with both active states for `Forward` and `Backward`, and check that the returned offset matches the one the movement receives. It should also change the slider's direction between the callback and the coroutine's start, and expect the original movement.

@@ -72,36 +72,28 @@
         }
         // fraction is the smaller of a third of the height and 160 px expressed in dp; for
         // example, height 900 at density 2 gives min(300, 80) = 80.
-        val newValue = minOf(value / 3.0f, (state as Density).run { 160.toDp().value })
-        slider.fraction = newValue
+        slider.fraction = minOf(value / 3.0f, (state as Density).run { 160.toDp().value })
         val active = slider.interaction.dragging.value || slider.pressed
         slider.setRawValue(value)
         val launchScope = scope as CoroutineScope
         val spec = onChange as x.d_2
-        return when (slider.kind) {
-          DragDirection.Forward -> {
-            // While a drag or press is active, Forward caps the target at maxStep; otherwise the
-            // target is 0.
-            val target = if (active) value.coerceAtMost(maxStep.toInt()) else 0
-            launchScope.launch {
-              slider.snapTo(target, active, launchScope, spec)
-            }
-            target
-          }
-          DragDirection.Backward -> {
-            val target = if (active) value else value - slider.offset.toInt()
-            launchScope.launch {
-              slider.animateToStep(target, active, launchScope, spec)
-            }
-            target
-          }
-          DragDirection.None -> {
-            launchScope.launch {
-              slider.animateTo(value.toFloat())
-            }
-            value
+        // Read once, so that the coroutine moves in the direction the target was computed for.
+        val direction = slider.kind
+        val target = when (direction) {
+          // While a drag or press is active, Forward caps the target at maxStep; otherwise the
+          // target is 0.
+          DragDirection.Forward -> if (active) value.coerceAtMost(maxStep.toInt()) else 0
+          DragDirection.Backward -> if (active) value else value - slider.offset.toInt()
+          DragDirection.None -> value
+        }
+        launchScope.launch {
+          when (direction) {
+            DragDirection.Forward -> slider.snapTo(target, active, launchScope, spec)
+            DragDirection.Backward -> slider.animateToStep(target, active, launchScope, spec)
+            DragDirection.None -> slider.animateTo(target.toFloat())
           }
         }
+        return target
       }
       else -> {
         val frameTimeNanos = (p1 as Number).toLong()
